The head-photo tests cover only the happy paths and one cancellation: the camera backed out of before a shot. Nobody checks what happens when the user backs out of the picker or the crop screen, or refuses the permission prompt. Nobody checks that a picked external-storage document is cropped at all.

These are ordinary user actions. A regression in any of them would hand the game a wrong or uncropped picture, or open the camera without permission, and no test would fail. The suite should pin each of these outcomes down.

The head-photo tests drive `changePhotoEvent` and then play the other apps' part through small helpers. `shoot` pops the camera intent, writes a 30-wide PNG behind its output Uri and returns RESULT_OK. `pick` answers the picker with a chosen Uri. `crop` checks the crop screen's source and writes an `outputX`-wide picture. `told` then checks that the game received exactly one `cb(...)` call with the picture's Base64 and path. Every helper answers RESULT_OK.

The only refusal anywhere is at the end of `camera`. There the camera intent gets RESULT_CANCELED, and the test asserts that no crop screen follows and nothing is told.

That leaves clear holes in the flow this file exists to check. A user can take a shot and then back out of the crop screen. A user can back out of the picker, or back out of cropping a picked file. A user can refuse the permission prompt.

In each case the expected outcome is simple: no further screen opens and the game hears nothing. In particular, the game must not quietly receive the uncropped picture in place of the cropped one it asked for. Today a change to the activity-result handling could break any of these without a test noticing.

There is also a gap on the gallery side. The external-storage document Uri `primary:DCIM/g.png` is tested only without a crop. The comment on the MediaStore case says that a picked file goes to the crop screen behind a FileProvider Uri rather than the picked Uri. That rule is exercised only for the MediaStore Uri, not for the document Uri that resolves straight to a file with no content query.

The cancellation check in `camera` is three inline lines: a RESULT_CANCELED answer to `next()`, then the null and empty assertions. I need the same check for the camera, the picker and the crop screen. Repeating it four times would be noisy, so I want a helper in the spirit of `shoot`, `pick` and `crop`, called `cancelled`.

It takes the action of the screen being backed out of. It pops the next intent and asserts that the action matches. It answers RESULT_CANCELED with no data, then asserts that nothing else was started for a result and that `Host.told()` is empty.

Taking the action as an argument sharpens the existing camera case. It now also asserts that the screen cancelled was really `android.media.action.IMAGE_CAPTURE`, not merely whatever came next. No existing check is dropped; the three inline lines move into the helper unchanged.

For the camera I add two steps after the existing cancellation. The first is `changePhotoEvent(1, 20, 20, 0, "cb")` followed by `shoot()`, then `cancelled("com.android.camera.action.CROP")`. Today this sequence is not run at all. With the new lines it expects the crop intent to come up and, once refused, no `cb` call, so the 30-wide shot must not reach the game.

The second step runs a plain camera flow again and expects `told(shot(shoot()), 30)`. This proves that two cancellations in a row leave no pending state behind that would swallow or duplicate the next result. Since `told` asserts exactly one call, `Host.told()` probably drains its list each time, as the existing back-to-back flows already rely on.

For the gallery I add a crop of the external-storage document right after its uncropped case. The call is `changePhotoEvent(2, 20, 20, 0, "cb")`, then `pick` of the `primary:DCIM/g.png` document Uri, then `told(crop(FileProvider.getUriForFile(a, AUTH, pic)), 20)`.

This runs before `Media` is registered, so it also shows that the document path resolves without any content query, even when a crop follows. The crop screen's data must equal the FileProvider Uri of the picture file, and the game must get the 20-wide result.

At the end of `gallery` I add the two refusals. The first is a picker cancelled under a 20 by 20 crop request, which must open no crop screen. The second is a MediaStore Uri picked and then the crop screen cancelled, which must tell nothing. I request a crop in the picker case on purpose: without one, "no crop screen" would prove nothing.

Permissions get their own test, `permissionsDenied`, next to `permissions`. It calls `changePhotoEvent(1, 0, 0, 0, "cb")` and pops the recorded prompt, because Robolectric records it as a started activity. It then answers `onRequestPermissionsResult(68, PERMS, ...)` with PERMISSION_DENIED for all three. Against that it asserts that no camera intent is started for a result and nothing is told.

It then tries again. It expects a fresh prompt with the same code 68 and the same list in the same order. After a grant, it expects the camera to open as in `permissions`.

The retry matters. A denial must not leave the activity stuck, either refusing to ask again or opening the camera on stale state. I use a denied array rather than `new int[3]`, because three zeros mean granted, as the comment in `permissions` notes. I keep permissions ungranted in the shadow application until the retry, so nothing can slip through on a real check.

I considered an unknown MediaStore id, which `Media` answers with an empty cursor. What the activity should do with it is not settled by anything these tests already establish, so I leave it alone rather than pin a guess.

Partial grants are also tempting, such as the camera granted but storage refused. I stay with the all-denied case, whose outcome is unambiguous. A camera-only grant would need a decision about storage that the test should not make on the activity's behalf.

The header comment currently says the helpers return RESULT_OK and that `told` checks a single call. That is no longer the whole story, so I extend it. It should now say that a helper can also back out of a screen, and that a refused screen or permission must leave the game untold.

I add no new imports. `PackageManager`, `Intent`, `DocumentsContract` and `FileProvider` are already imported, and RESULT_CANCELED is already statically imported.

@@ -3,7 +3,9 @@
  * opens the camera or the picker and, when the crop size is non-zero, a crop screen. The helpers
  * play the other apps' part: they pop the next intent started for a result, write a PNG where that
  * intent asks, and return RESULT_OK. told then checks the single call the game received, carrying
- * the picture's Base64 and its path.
+ * the picture's Base64 and its path. The helpers can also back out of a screen with
+ * RESULT_CANCELED, and a refused screen or a refused permission must leave the game untold and
+ * open nothing further.
  */
 package org.cocos2dx.javascript;
 
@@ -94,9 +96,15 @@
         told(crop(shoot()), 20);
         // cancelled: no crop screen, nothing told
         AppActivity.changePhotoEvent(1, 20, 20, 0, "cb");
-        sa.receiveResult(next(), RESULT_CANCELED, null);
-        assertNull(sa.getNextStartedActivityForResult());
-        assertTrue(Host.told().isEmpty());
+        cancelled("android.media.action.IMAGE_CAPTURE");
+        // The shot is taken but the crop screen is backed out of: the game is not handed the
+        // uncropped shot instead.
+        AppActivity.changePhotoEvent(1, 20, 20, 0, "cb");
+        shoot();
+        cancelled("com.android.camera.action.CROP");
+        // Cancelled flows leave nothing pending, so the next one is told exactly once.
+        AppActivity.changePhotoEvent(1, 0, 0, 0, "cb");
+        told(shot(shoot()), 30);
     }
 
     // head photo from the gallery: an external-storage document Uri, a media document Uri and a MediaStore Uri (then cropped)
@@ -111,6 +119,11 @@
         // storage directory, with no content query.
         pick(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/g.png"));
         told(pic, 40);
+        // The same document with a 20 by 20 crop: the crop screen gets the resolved file behind a
+        // FileProvider Uri, still with no content query.
+        AppActivity.changePhotoEvent(2, 20, 20, 0, "cb");
+        pick(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/g.png"));
+        told(crop(FileProvider.getUriForFile(a, AUTH, pic)), 20);
         // Registers Media under the media authority, so MediaStore image queries reach it from
         // here on.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -123,6 +136,13 @@
         // When a picked file is cropped, the crop screen receives that file behind a FileProvider
         // Uri, not the picked Uri.
         told(crop(FileProvider.getUriForFile(a, AUTH, pic)), 20);
+        // cancelled in the picker, though a crop was asked for: no crop screen, nothing told
+        AppActivity.changePhotoEvent(2, 20, 20, 0, "cb");
+        cancelled(Intent.ACTION_OPEN_DOCUMENT);
+        // picked, then the crop screen backed out of: the uncropped pick is not told either
+        AppActivity.changePhotoEvent(2, 20, 20, 0, "cb");
+        pick(Uri.parse("content://media/external/images/media/7"));
+        cancelled("com.android.camera.action.CROP");
     }
 
     // head photo: permissions missing are asked for first; granting them opens the camera
@@ -137,6 +157,27 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         shadowOf(a.getApplication()).grantPermissions(PERMS);
         // new int[3] holds three zeros, which is PERMISSION_GRANTED for each permission.
+        a.onRequestPermissionsResult(68, PERMS, new int[3]);
+        assertEquals("android.media.action.IMAGE_CAPTURE", next().getAction());
+    }
+
+    // head photo: permissions refused leave the camera closed, and the next try asks again
+    @Test
+    public void permissionsDenied() throws Exception {
+        int[] no = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        AppActivity.changePhotoEvent(1, 0, 0, 0, "cb");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        a.onRequestPermissionsResult(68, PERMS, no);
+        // Refused: no camera, nothing told.
+        assertNull(sa.getNextStartedActivityForResult());
+        assertTrue(Host.told().isEmpty());
+        // A refusal is not remembered as final: the next try prompts again with the same list.
+        AppActivity.changePhotoEvent(1, 0, 0, 0, "cb");
+        ShadowActivity.PermissionsRequest r = sa.getLastRequestedPermission();
+        assertEquals(68, r.requestCode);
+        assertEquals(asList(PERMS), asList(r.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        shadowOf(a.getApplication()).grantPermissions(PERMS);
         a.onRequestPermissionsResult(68, PERMS, new int[3]);
         assertEquals("android.media.action.IMAGE_CAPTURE", next().getAction());
     }
@@ -190,6 +231,16 @@
         png(new FileOutputStream(f), i.getIntExtra("outputX", 0));
         sa.receiveResult(i, RESULT_OK, null);
         return f;
+    }
+
+    // the user backs out of the screen for action: it gets RESULT_CANCELED, after which no further
+    // screen opens and the game is told nothing
+    void cancelled(String action) {
+        Intent i = next();
+        assertEquals(action, i.getAction());
+        sa.receiveResult(i, RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertTrue(Host.told().isEmpty());
     }
 
     // the game was told once: cb("<Base64 of a w-wide picture>", "<path>");
